Nondeterministic traversal of the integer-array transducer uses one level of the Java call stack for every fork node on the path being followed. A long input that crosses many forks can therefore exhaust the thread's stack and fail with a StackOverflowError, even though the dictionary and the text are both valid. Traversal should cope with any number of nested forks without its call depth growing. The matches kept, the order in which branches are tried, the input position each branch starts from and the existing overlap checks should stay as they are.

The weakness is in how forks are handled. When the walk meets a node of type 8, it loops over the branches and calls recursive_traverse for each one. A branch that meets another fork does the same again, so every open fork on the current path holds a live Java frame. Ordinary nodes cost nothing, because the walk just moves cp forward in the loop. Only the forks nest.

That makes the call depth a property of the text and the network together. If a path crosses 10,000 forks before it ends, the present code has 10,001 calls of recursive_traverse active at its deepest point. Whether that fits depends on the thread's stack size, which a caller of a dictionary lookup has no reason to think about. A network whose forks can be reached again after more input probably makes this reachable with ordinary long text, though how often such networks occur would have to be checked against real dictionaries.

So I want the open forks kept as data. What a frame really has to remember is small: the fork node, how many branches it has, which branch comes next, the input position where it was reached, and the size of the unsaved prefix for the fold-in. I put those in a small private class, Fork, with a link to the enclosing one. The innermost open fork is then a local variable, and leaving a fork means following its outer link.

The fold-in needs care, because it uses the positions of the path that led to the fork, not of the branches. At present it sets mb.mpos to the last saved position plus wmpos minus omatch, and both locals belong to the frame that met the fork. In a single loop those locals are overwritten whenever a branch starts. Only their difference is ever used afterwards, so I compute wmpos - omatch when the fork is opened and keep it as prefix.

The boolean result turns out simpler than it looks. A fork returns true if any of its branches returned true, and a nested fork passes its result upward the same way. The overall answer is therefore just whether any path at all was pushed. One docsSaved variable for the whole traversal gives that, with no flag per fork. It starts false and becomes true exactly where the code now returns true after mb.prepend.

For control flow I use the value that next already gives for a dead end. If cp takes the result of next directly, then cp == -1 means the current path is finished. Opening a fork also sets cp to -1, because in both cases the following step is the same: find the next branch to follow. That step looks at the innermost fork, takes its next branch if it has one, and otherwise folds it in and tries the enclosing fork. When no fork is left, the traversal returns docsSaved.

This also lets the code that ends a path stay almost untouched. The rollback that marks abandoned entries with -17 and resets mb.mpos to wmpos keeps its shape, and where it returned false it now continues the loop with cp already at -1. The push keeps its calls to mb.pushMatch and mb.prepend(omatch, wmpos). The case with no gloss at all simply falls through to the next turn, which is what returning false meant to the enclosing fork.

Take a fork with two branches reached at position 3, with wmpos and omatch both 0, where the first branch is pushed and the second finds nothing. Today endIndex is 3, the call for i = 0 returns true, ci.setIndex(3) runs, the call for i = 1 returns false, the fold-in leaves mb.mpos at the saved position plus 0, and the result is true. In the new form a Fork holds nTrans 2, endIndex 3 and prefix 0. Branch 0 sets docsSaved, branch 1 starts after ci.setIndex(3), then branch equals 2, the same fold-in runs, fork becomes null and true comes back.

A nonzero prefix shows why the difference has to be captured at the fork. With wmpos 2 and omatch 0, suppose the last saved position is 5 once both branches are done. The present fold-in gives 5 + (2 - 0), which is 7. The new one gives 5 + 2, also 7, even though wmpos and omatch have been reassigned for each branch in the meantime. Using the live locals there would fold in the wrong amount whenever the path picked up a gloss before reaching the fork.

I keep the overlap check with its IllegalArgumentException. Today it runs before and after each branch against endIndex, and again on entry to the recursive call, when the iterator stands at that same endIndex. One check each time the innermost fork is examined covers all of these, since it happens before the first branch, between branches, and after the last one before the fold-in. The call to mb.verify when a branch starts also stays. A fork with zero branches would now get one check where it had none, against the position at which it was reached, which should hold as long as the walk only moves forward.

I considered dropping a fork as soon as its last branch is taken, which would keep fewer objects alive. It does not work here, because the fold-in has to run after that last branch, so the prefix is still needed. I also considered parallel int arrays or a deque from the standard library. The arrays need growth code and make the fields hard to read, and a deque adds an import for something a single outer link already does.

The cost moves from the stack to the heap. In the 10,000-fork example there is one call of recursive_traverse and at most 10,000 small linked objects, and they become garbage as the forks are folded in. The number of paths tried does not change, so a network with many branches at each fork is as expensive in time as before. A fork that leads back to itself without reading input still never finishes. It would now consume heap where today it overflows the stack, but such a network is broken either way.

I leave the name recursive_traverse alone, although it no longer describes the body, since other classes in the package may call it. The comments do have to follow: the class description says branches are followed recursively, and the note on traverse speaks of what happens after the recursion. Both would become false, so I reword them.

A test should pin down sameness first: nested forks with a gloss before the outer fork, a branch that ends short and is rolled back, and two branches of equal reach, comparing the match count and buffer contents with what today's code gives. A second test should build a chain with far more forks than a small thread stack can hold and run the traversal in a thread with such a stack, expecting it to finish with the right matches. The final iterator position is worth asserting too, because it is still wherever the last branch stopped.

@@ -1,6 +1,7 @@
 /*
  * Traverses the integer-array transducer nondeterministically: at every fork node (type 8) each
- * branch is followed recursively from the same input position. Along each path, final states add
+ * branch is followed in turn from the same input position. The forks still open are linked on the
+ * heap, so nested forks do not nest calls. Along each path, final states add
  * their gloss collections to the match buffer. When a path ends, its entries are kept only if they
  * reach at least as far as the farthest match already kept, which then moves up; shorter paths are
  * rolled back. traverse starts from the first node and returns the match count, and reversed
@@ -14,12 +15,32 @@
 
 public class MultiNetIntegerImplND extends MultiNetIntegerImpl {
 
+    /** A fork node whose branches are being followed; outer is the fork it was reached from. */
+    private static final class Fork {
+        final Fork outer;
+        final int ptr;
+        final int nTrans;
+        final int endIndex;
+        // number of unsaved entries when the path leading to this fork began
+        final int prefix;
+        // next branch to follow
+        int branch;
+
+        Fork(Fork outer, int ptr, int nTrans, int endIndex, int prefix) {
+            this.outer = outer;
+            this.ptr = ptr;
+            this.nTrans = nTrans;
+            this.endIndex = endIndex;
+            this.prefix = prefix;
+        }
+    }
+
     static String getCopyright() {
         return "\n\n(C) Copyright IBM Corp. 2003, 2007.\n\n";
     }
 
     /**
-     * After the recursion the write position is set back to the last saved position before the
+     * After all paths are done the write position is set back to the last saved position before the
      * match count is read.
      */
     public final int traverse(CharacterIterator ci, MatchBuffer mb) {
@@ -42,7 +63,11 @@
 
         int cp = ptr;
 
-        // save positions before any further recursion
+        // innermost open fork, null when no fork is open
+        Fork fork = null;
+        boolean docsSaved = false;
+
+        // save positions before any branch is followed
         int wmpos = mb.mpos;
         int omatch = mb.savedPositions[mb.savedIndex];
 
@@ -58,35 +83,39 @@
 
         for (;;) {
             // type 8 is a fork node
-            if (getType(cp) == 8) {
-                boolean docsSaved = false;
-                int nTrans = num_trans(cp);
-                int endIndex = ci.getIndex();
-                // Each branch restarts at endIndex, where the fork was reached, so all siblings
-                // read the same input.
-                for (int i = 0; i < nTrans; i++) {
-                    if (i != 0) {
-                        ci.setIndex(endIndex);
+            if (cp != -1 && getType(cp) == 8) {
+                fork = new Fork(fork, cp, num_trans(cp), ci.getIndex(), wmpos - omatch);
+                cp = -1;
+            }
+            if (cp == -1) {
+                // The path has ended or reached a fork: look for the next branch to follow.
+                for (;;) {
+                    if (fork == null) {
+                        return docsSaved;
                     }
+                    int endIndex = fork.endIndex;
                     if (mb.mpos > mb.savedPositions[mb.savedIndex]) {
                         // this is a pretty good check of character non-overlaps
                         if (endIndex < mb.index[mb.mpos - 1]) {
                             throw new IllegalArgumentException();
                         }
                     }
-                    if (recursive_traverse(get_trans(cp, i), ci, mb, endIndex)) {
-                        docsSaved = true;
+                    if (fork.branch < fork.nTrans) {
+                        // Each branch restarts at endIndex, where the fork was reached, so all
+                        // siblings read the same input.
+                        if (fork.branch != 0) {
+                            ci.setIndex(endIndex);
+                        }
+                        break;
                     }
-                    if (mb.mpos > mb.savedPositions[mb.savedIndex]) {
-                        // this is a pretty good check of character non-overlaps
-                        if (endIndex < mb.index[mb.mpos - 1]) {
-                            throw new IllegalArgumentException();
-                        }
-                    }
+                    // this is a fold-in
+                    mb.mpos = mb.savedPositions[mb.savedIndex] + fork.prefix;
+                    fork = fork.outer;
                 }
-                // this is a fold-in
-                mb.mpos = mb.savedPositions[mb.savedIndex] + (wmpos - omatch);
-                return docsSaved;
+                cp = get_trans(fork.ptr, fork.branch++);
+                wmpos = mb.mpos;
+                omatch = mb.savedPositions[mb.savedIndex];
+                mb.verify();
             } else {
                 mb.verify();
                 if (isFinal(cp)) {
@@ -94,8 +123,8 @@
                     // before trying to advance.
                     mb.add(ci.getIndex(), getGlossByIdx(getGlossIdx(cp)));
                 }
-                int np = next(cp, ci);
-                if (np == -1) {
+                cp = next(cp, ci);
+                if (cp == -1) {
                     // terminating node ..
                     if (mb.mpos > mb.savedPositions[mb.savedIndex]) {
                         // This path ends before a match already kept, so its entries are marked
@@ -109,7 +138,7 @@
                                 }
                             }
                             mb.mpos = wmpos;
-                            return false;
+                            continue;
                         } 
                         // This path reaches at least maxIndex, so the limit moves to its end and
                         // its matches are pushed.
@@ -118,12 +147,8 @@
                         mb.pushMatch();
                         // retain the unsaved prefix ..
                         mb.prepend(omatch, wmpos);
-                        return true;
-                    } 
-                    // there was no initial gloss
-                    return false;
-                } else {
-                    cp = np;
+                        docsSaved = true;
+                    }
                 }
             }
         }
